The three-column grid spacing and the `spanCount`-based grid spacing count header views as grid cells, so a header shifts every item's left and right margins to the wrong column. Items below a header should be spaced by their real column, and headers should get no margins.

Both grid decorations take the raw value of `getChildAdapterPosition(view)` as `itemPosition` and derive the column from its remainder: `% 3` in `gridlayout3ItemDecoration`, and `% spanCount` in the one that casts to `GridLayoutManager`. The comment on the three-column version admits that this only holds when there are no header positions. A header that fills a whole row uses up one adapter position but no cell in the item rows, so each item after it is treated as if it were one column further along.

With one header in the three-column grid, the first real item has adapter position 1. Today 1 % 3 = 1, so it gets the middle column's 3+3 dp split although it sits in the first column. If the header count is subtracted first, `itemPosition` is 0 and the item gets the 0+6 split that belongs to the left edge. In a four-column grid, the same item currently gives 1 % 4 = 1, the second column, and will give 0, the first.

I could read the span index from the layout params instead, but that changes how the column is chosen for every list, including lists without headers, and a header at span index 0 would still pick up first-column margins. Subtracting `headerLayoutCount` keeps the remainder approach. The safe cast to `BaseQuickAdapter` gives a count of 0 for any other adapter, so `itemPosition` then equals the adapter position as it does now. Headers return early with all four sides of `outRect` at zero, which means a header also loses any spacing it receives today.

The header check uses the range `0 until headerLayoutCount` rather than a plain less-than, so a view whose position is `NO_POSITION` (-1) is not mistaken for a header. The method still assumes that each item fills one span and each header fills a row, and I want the comment to say so. A test should pin down a header with zero offsets, the first items after one header in both grids, and unchanged offsets when there is no header.

@@ -72,7 +72,8 @@
  */
 var gridlayout3ItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
     // The column comes from position % 3, not from the span index. It only matches the real column
-    // while every item fills one span and there are no header positions. Each item gives up 6dp in
+    // while every item fills one span and every header fills a row. Positions are counted from the
+    // first item after the headers, and headers get no offsets. Each item gives up 6dp in
     // total (0+6, 3+3, 6+0), so all cells stay the same width. For example, position 7 gives 7 % 3
     // = 1, the middle column.
     override fun getItemOffsets(
@@ -82,7 +83,14 @@
         state: RecyclerView.State
     ) {
 
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val headerLayoutCount = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
+        if (position in 0 until headerLayoutCount) {
+            // headerView不设置边距
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val itemPosition = position - headerLayoutCount
         val spacingDp = SystemUtil.dip2px(view.context, 3f)  // 基础间距 3dp
 
         // 根据位置应用不同的间距
@@ -366,11 +374,18 @@
         state: RecyclerView.State
     ) {
 
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val headerLayoutCount = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
+        if (position in 0 until headerLayoutCount) {
+            // headerView不设置边距
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val itemPosition = position - headerLayoutCount
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = gridLayoutManager.spanCount
         // Four columns use a 2dp base and any other count uses 4dp. The column is taken from
-        // position % spanCount, not from the span index.
+        // itemPosition % spanCount, counted after the headers, not from the span index.
         val spanBase = if(spanCount == 4) 2f else 4f
 
         // 根据位置应用不同的间距
